Saving or deleting a shipping address can be reported as a success when the server's reply does not confirm it. If the reply's result object lacks the id (save) or is_success (delete), or holds null there, the view still gets onSuccess, with a meaningless value. Such incomplete replies should reach the view as errors. Complete replies should be delivered exactly as now.

Both branches, 172001 and 195, build a JSONObject from the reply, take its result object with getJSONObject, and then read a single field with optString. The first step is strict: a reply that is not JSON, or has no result, throws a JSONException. The second step is lenient: optString never throws, so an absent field becomes an empty string and the very next call is onSuccess. The comment in the 172001 branch says a missing result must not end in an onSuccess with an empty id, yet a result that is present but has no id ends in exactly that.

With the reply {"result":{}} for code 172001, the present lines set id to "" and call onSuccess(1, 172001, null, ""). For code 195, {"result":{"is_success":null}} is no better, because Android's optString turns a JSON null into the text "null" and passes it on as though the server had sent it. ConsigneeManageActivity deletes addresses through this controller and CreateOrUpdateConsigneeActivity saves them, so a user can probably be told that an address was stored or removed when nothing confirms it.

I want the field read to be as strict as the read of result, and the existing JSONException path is the natural place for the failure to go, since that is already how an unusable reply gets reported. Swapping optString for getString looks simpler, but on Android it still returns "null" for a JSON null, and some org.json versions reject a numeric value outright, which could break an id sent as a number. Checking isNull first covers both the absent and the null case, and keeping optString afterwards leaves the conversion of real values alone. Both branches need the same rule, so it belongs in one small private method that takes the reply and the field name.

Under the new lines, {"result":{}} for 172001 throws a JSONException with the message "No value for id" before onSuccess is reached, and the null is_success reply throws "No value for is_success". A reply such as {"result":{"id":42}} still gives "42" to onSuccess. A field that is present but holds an empty string also still goes through, because there the server did answer and judging the value is the view's business. The comments inside the two branches have to widen from a missing result to a missing field as well.

A test should pin down, for each of the two codes, that an absent field and a null field produce one error and no onSuccess, and that string and numeric values arrive unchanged. One thing still has to be checked against the server: that it returns id when an existing address is modified and not only when one is created. If it leaves id out there, a valid modification would now show up as an error.

@@ -146,11 +146,9 @@
                 // onSuccess is called only when the reply parses. A JSONException is logged and
                 // reported to the view as an error.
                 try {
-                    // getJSONObject throws when result is missing, so that case also ends in
-                    // errorMsg rather than an onSuccess with an empty id.
-                    JSONObject resultJo = new JSONObject(result)
-                            .getJSONObject("result");
-                    id = resultJo.optString("id");
+                    // readResultField throws when result or its id is missing, so those cases also
+                    // end in errorMsg rather than an onSuccess with an empty id.
+                    id = readResultField(result, "id");
                     ((IActView) mView).onSuccess(1, requestCode, null, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,11 +169,9 @@
             if (requestCode == 195) {
                 String is_success = "";
                 try {
-                    // This follows the same pattern as 172001: a non-JSON reply or a missing
-                    // result ends in errorMsg, not onSuccess.
-                    JSONObject resultJo = new JSONObject(result)
-                            .getJSONObject("result");
-                    is_success = resultJo.optString("is_success");
+                    // This follows the same pattern as 172001: a non-JSON reply, a missing result
+                    // or a missing is_success ends in errorMsg, not onSuccess.
+                    is_success = readResultField(result, "is_success");
 
                     ((IActView) mView).onSuccess(1, requestCode, null,
                             is_success);
@@ -196,6 +192,20 @@
     }
 
     /**
+     * Reads one field of the reply's result object as a string. Throws when result or the field
+     * itself is missing or null, so that an incomplete reply is not reported as a success.
+     */
+    private String readResultField(String result, String name) throws JSONException {
+        JSONObject resultJo = new JSONObject(result)
+                .getJSONObject("result");
+        // optString never throws, so an absent or null field has to be caught before it.
+        if (resultJo.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return resultJo.optString(name);
+    }
+
+    /**
      * Both error paths send 0 for the flag and the code, so the view can tell requests apart only
      * by the last argument, urlid.
      */
